The check that a shop review opens only within 200 m of the shop tries just two positions, 4.6 km away and about 90 m away. A limit of 100 m or of a full kilometre would satisfy it as well, and so would a distance measured wrongly along one axis. We want the rule held close to its real edge, on every side of the shop and diagonally, and also after the merchandiser has walked away again. A refused review must leave the stored request as it was, and one opened near the edge must be accepted when submitted.

The review test is named for a 200 m rule, but the positions it uses do not pin that number. The device starts at latitude 41.05, which the helper's comment puts at 4.6 km from the shops, and then moves to 41.0090, which the test marks as 90 m. Review is refused at the first and opens at the second. Every limit between 90 m and 4.6 km gives the same two answers, so the test shows that some rule exists and says little about which one.

Suppose the screen compares against 1000 m by mistake. Under the present lines, 4600 m is still refused and 90 m still opens, so the test passes. With a position at 220 m, that same mistake opens the form and the check fails. A limit of 100 m is the mirror case: today it passes because 90 is below 100, while at 180 m it refuses where the form should open. These two distances bracket the limit from either side.

I choose 180 and 220 rather than 199 and 201. The app probably relies on the platform's distance calculation, but a spherical formula would be legitimate too, and the two differ slightly. Twenty metres either way leaves ample room for that difference and still rejects any limit that is clearly not 200 m. Whether exactly 200 m counts as inside is a question these tests leave open, since nothing in the lines settles it.

Distance is the second gap. Both present positions share longitude 28.9784, so the device only ever moves north and south, and an error in the east-west direction goes unseen. At this latitude a degree of longitude is about 84 km, against about 111 km for a degree of latitude. If the app treated both alike, 180 m to the east would measure about 238 m and be refused by mistake. A position to the east that must open catches exactly that.

A diagonal covers another wrong shape. At 150 m north and 150 m east, each component is under 200, yet the straight distance is about 212 m. A rule that compares the axes separately would open the form there, and the right one refuses. At 125 m south and 125 m west the distance is about 177 m, so the review opens. That pair also exercises the sides that the two single-direction openings leave out.

To write such positions readably, the tests need metres rather than raw coordinates. I take the shop to stand at 41.0082, 28.9784. That fits the two existing comments: 41.0090 lies 0.0008 of a degree north, roughly 89 m, and 41.05 lies 0.0418 of a degree north, roughly 4.6 km. The stored shop data probably holds the same point, and that is worth confirming when the tests first run.

For 220 m north the helper computes 41.0082 + 220 / 111054, which is about 41.01018 at an unchanged longitude. For 180 m east it keeps the latitude and arrives at about 28.98054. Before it moves the device, it measures the point with the platform's Location.distanceBetween and requires agreement within one metre. A wrong conversion factor then fails as a fault of the test's own arithmetic and is not mistaken for a fault of the app.

The refusal itself is worth sharpening, because several refusals now follow each other on one screen. Reading only the latest toast would be satisfied by the toast left over from the previous position. So I record how many toasts have been shown before the tap and require that number to grow, and only then compare the text with rview_must_be_done. The check that no started intent mentions ShopRegistration stays, with the position now named in its message.

A refusal should also have no effect on the data. I take the text of the stored request SR-0002 before the tap and compare it afterwards. I compare the whole record and not just merchIsVisitted, because a field may well be absent before the first review, and because any other field changed by a refused tap would be just as wrong.

Opening a form near the edge is only half of what a merchandiser needs. If the form applied a stricter limit when submitting, the list would let the person in and the form would then turn them away. The northern case therefore goes through to the saved message, with the device still at 180 m, and checks that the request is visited. It compares the stored review latitude with a tolerance of 0.0001 of a degree, about 11 m, so the test does not depend on how many decimals are kept.

One more case concerns time. The present test only moves closer, so a screen that keeps the nearest or the first good position would pass. Standing at the shop, leaving to 220 m and tapping must be refused, and returning to 180 m must open the form. That makes it clear that the latest position decides. I open nothing at the shop itself before leaving, so that the dashboard's own handling of positions is what gets tested.

The steps for refusing, opening and submitting become small helpers, and the existing test uses them as well. All its checks remain: the toast, the absence of a started form, the request key and the saved message. Its exact stored location 41.009,28.9784 is still asserted directly, since that end of the test does not change. It also keeps its own coordinates for the 90 m position, because the literal it expects is written from them.

I could instead run a long loop of positions in a single test, opening the form at each one. Returning to the dashboard after each opened form would then become part of the scenario, with effects that have nothing to do with distance. Refusals leave the user on the same screen, so those can share a test. Each opening ends its own test, apart from the existing case and the northern one, which go on to submit.

What should be pinned in the end is this: 220 m is refused to the north, south, east and west, 180 m opens to the north and to the east, and the diagonal pair follows the straight distance. The visits helper keeps its far starting position at 41.05, now on the named shop longitude with the same value, so the tests that merely need to be far from the shop begin where they begin today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     @ClassRule
     public static StubBackend backend = new StubBackend();
 
+    /** Where the scheduled shop (SR-0002) stands, and the metres in a degree there. */
+    private static final double SHOP_LAT = 41.0082, SHOP_LON = 28.9784;
+    private static final double METRES_PER_LAT = 111_054, METRES_PER_LON = 84_125;
+
     @Before
     public void freshData() {
         StubBackend.reset();
@@ -60,7 +65,7 @@
     /** The merchandiser's visits screen (side menu "Shop visits") on the tab at this position. */
     private static Activity visits(int tab) {
         Activity dash = menu(AppDriver.login("TRMER01", "Merch#2024"), "SHOP_REQ_LIST");
-        gps(dash, 41.05, 28.9784); // 4.6 km from the shops of Istanbul
+        gps(dash, 41.05, SHOP_LON); // 4.6 km from the shops of Istanbul
         tab(dash, tab);
         return dash;
     }
@@ -88,6 +93,16 @@
         List<View> r = new ArrayList<>();
         for (View v : AppDriver.views(c)) if (type.isInstance(v) && v.hasOnClickListeners()) r.add(v);
         return r;
+    }
+
+    /** Puts the device this many metres north and east of the scheduled shop (negative: south and west). */
+    private static void stand(Activity a, double north, double east) {
+        double lat = SHOP_LAT + north / METRES_PER_LAT, lon = SHOP_LON + east / METRES_PER_LON;
+        float[] metres = new float[1];
+        Location.distanceBetween(SHOP_LAT, SHOP_LON, lat, lon, metres);
+        assertEquals("the test's own metres from the shop", Math.hypot(north, east), metres[0], 1);
+        gps(a, lat, lon);
+        AppDriver.idle(300);
     }
 
     private static MenuItem item(Activity a, int id) {
@@ -147,25 +162,47 @@
     @Test
     public void reviewOpensOnlyWithin200mOfTheShop() {
         Activity dash = visits(1);
+        reviewRefused("4.6 km off", dash);
+
+        gps(dash, 41.0090, 28.9784); // 90 m
+        AppDriver.idle(300);
+        Activity review = reviewOpened(dash);
+        gps(review, 41.0090, 28.9784);
+        submitReview(review);
+        JsonObject stored = registration("SR-0002");
+        assertTrue(stored.get("merchIsVisitted").getAsBoolean());
+        assertEquals("41.009,28.9784", stored.get("gpsLocationReview").getAsString());
+    }
+
+    /** Taps Review of the scheduled shop: a new toast refuses it, no form opens, the stored request stays as it was. */
+    private static void reviewRefused(String where, Activity dash) {
+        String stored = registration("SR-0002").toString();
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.tap(card(dash, "Boğaz GSM", Button.class).get(0)); // Review
         AppDriver.idle(300);
-        assertEquals(dash.getString(R.string.rview_must_be_done), ShadowToast.getTextOfLatestToast());
-        for (Intent i; (i = shadowOf(dash).getNextStartedActivity()) != null; ) assertFalse(i.toString(), i.toString().contains("ShopRegistration"));
-
-        gps(dash, 41.0090, 28.9784); // 90 m
-        AppDriver.idle(300);
-        AppDriver.tap(card(dash, "Boğaz GSM", Button.class).get(0));
+        assertTrue(where + ": a toast of its own", ShadowToast.shownToastCount() > toasts);
+        assertEquals(where, dash.getString(R.string.rview_must_be_done), ShadowToast.getTextOfLatestToast());
+        for (Intent i; (i = shadowOf(dash).getNextStartedActivity()) != null; ) {
+            assertFalse(where + ": " + i, i.toString().contains("ShopRegistration"));
+        }
+        assertEquals(where, stored, registration("SR-0002").toString());
+    }
+
+    /** Taps Review of the scheduled shop, which opens the form of its request. */
+    private static Activity reviewOpened(Activity dash) {
+        AppDriver.tap(card(dash, "Boğaz GSM", Button.class).get(0)); // Review
         Activity review = AppDriver.follow(5000);
         assertEquals("SR-0002", review.getIntent().getStringExtra("REQUEST_KEY"));
-        gps(review, 41.0090, 28.9784);
+        return review;
+    }
+
+    /** Submits the open review form unchanged, up to the message that it was saved. */
+    private static void submitReview(Activity review) {
         tap(review, "Next");
         tap(review, "Submit");
         tap(review, "OK"); // the app agreement
         tap(review, "Yes");
         AppDriver.see(review, "The shop review was saved.");
-        JsonObject stored = registration("SR-0002");
-        assertTrue(stored.get("merchIsVisitted").getAsBoolean());
-        assertEquals("41.009,28.9784", stored.get("gpsLocationReview").getAsString());
     }
 
     private static JsonObject registration(String id) {
@@ -173,6 +210,64 @@
             if (e.getAsJsonObject().get("shopRegId").getAsString().equals(id)) return e.getAsJsonObject();
         }
         throw new AssertionError(id);
+    }
+
+    /** Job 1, the edge of the 200 m rule: 220 m off is refused on every side, and the visit stays scheduled. */
+    @Test
+    public void reviewIsRefusedJustOutside200mOnEverySide() {
+        Activity dash = visits(1);
+        stand(dash, 220, 0);
+        reviewRefused("220 m north", dash);
+        stand(dash, -220, 0);
+        reviewRefused("220 m south", dash);
+        stand(dash, 0, 220);
+        reviewRefused("220 m east", dash);
+        stand(dash, 0, -220);
+        reviewRefused("220 m west", dash);
+        text(dash, "Boğaz GSM");
+    }
+
+    /** Job 1, the edge of the 200 m rule: a review opened 180 m off is also accepted from there. */
+    @Test
+    public void reviewOpenedJustInside200mIsSaved() {
+        Activity dash = visits(1);
+        stand(dash, 180, 0);
+        Activity review = reviewOpened(dash);
+        stand(review, 180, 0);
+        submitReview(review);
+        JsonObject stored = registration("SR-0002");
+        assertTrue(stored.get("merchIsVisitted").getAsBoolean());
+        String lat = stored.get("gpsLocationReview").getAsString().split(",")[0];
+        assertEquals(SHOP_LAT + 180 / METRES_PER_LAT, Double.parseDouble(lat), 0.0001);
+    }
+
+    /** Job 1, the edge of the 200 m rule: to the east, where a degree is shorter than to the north. */
+    @Test
+    public void reviewOpensJustInside200mToTheEast() {
+        Activity dash = visits(1);
+        stand(dash, 0, 180);
+        reviewOpened(dash);
+    }
+
+    /** Job 1: the 200 m are the straight distance, not 200 m along each axis. */
+    @Test
+    public void reviewMeasuresTheStraightDistanceToTheShop() {
+        Activity dash = visits(1);
+        stand(dash, 150, 150); // 212 m
+        reviewRefused("150 m north and 150 m east", dash);
+        stand(dash, -125, -125); // 177 m
+        reviewOpened(dash);
+    }
+
+    /** Job 1: the latest position counts: having been at the shop does not open the review from afar. */
+    @Test
+    public void reviewIsRefusedAfterLeavingTheShop() {
+        Activity dash = visits(1);
+        stand(dash, 0, 0);
+        stand(dash, 220, 0);
+        reviewRefused("left the shop", dash);
+        stand(dash, 180, 0);
+        reviewOpened(dash);
     }
 
     /** Job 4: the visited shop's photos open in the viewer, loaded from the server, and download. */
